Only wafer sort output is exercised when these tests run. The final-test generator method has no test annotation, so JUnit never calls it. It also always passes a null lot and sublot, so there is no way to generate a final-test lot at all. The wanted outcome has two parts. The single final-test file case should run with the suite. A second case should produce a small final-test lot: several files sharing one random lot id, each with its own sublot, mirroring the existing 25-wafer lot. The oval die-area setup should not be copied a third time.

Right now there are two generator methods. Only testCreateManyFiles carries @Test, and it drives TestCreateWaferFile 25 times with one random lot id and wafer ids 1 to 25. TestCreateFtFile is a public no-argument void method with no annotation. JUnit 4 does not pick it up by name, so the final-test path (setWaferSort(false)) is never exercised. If that path broke, nothing would notice.

The method has a second limit. It ends with makeFile(f, null, null), so the lot and sublot are always null. Wafer files get a real lot id and a sublot built from the wafer number. Final-test files can only be written anonymously. A user who wants a final-test lot to feed downstream tools has nothing to call.

I want two things from the final-test side. The existing no-lot case should run. A lot-shaped case should also run, writing several final-test files that share one lot id and differ by sublot, just as the wafer test does with wafer ids. The simplest shape is an overload of TestCreateFtFile that takes a lot id and a sublot string. The current no-argument method keeps its name and becomes a one-line delegation with null, null. It gains @Test so the null case runs on its own.

Keeping the no-argument name unchanged matters because something may call it directly. It also keeps the null-lot behaviour exactly as today: setLotid(null, null) is still what reaches the generator. The overload is not annotated. JUnit 4 would reject a @Test method with parameters, so it must stay a plain helper, like TestCreateWaferFile already is.

The new lot case is another @Test. It draws a lot id with DataGenerator.randomString(5, 15), which is already how testCreateManyFiles builds its id. It then loops five times, passing Integer.toString(i + 1) as the sublot, so the sublots are "1" through "5". Five is enough to show several files sharing a lot without piling more files into the generated folder than needed. The wafer test already writes 25 per run.

The sublot numbers the same way the wafer test names its wafers. There, waferId i + 1 becomes the string "1" to "25". Keeping the same scheme makes the two lots read alike when someone opens the generated folder.

Both methods currently build the same oval die area inline. The same ten points array drives the same loop over xVal from 0 to 9. The Ft copy carries the worked-example comment, and the wafer copy carries "set x and y limits". A third test would not add a third copy, because the new lot case goes through the Ft overload. Still, the overload has to be written, and the duplication is right there. I move the construction into one private method that returns the short[10][3] array, and both generators pass its result to setXyVals.

The worked example moves into that method's doc comment, since it is what the comment describes. The numbers still hold. At index 0, x is 1 and p is 5, giving dev 2 and topAdd 1, so y runs from 7 to 12. At index 3, x is 4 and p is 10, giving dev 5 and topAdd 0, so y runs from 4 to 14. The arrays are built exactly as before, so every generated file gets the same die area it gets today.

Here is one concrete run of the no-lot case. Before the change, no file with the "ftest" prefix is ever written by the suite. After it, JUnit calls TestCreateFtFile(). A fresh generator from setUp has wafer sort set to false and the oval set. makeFile receives (f, null, null), and the assertion checks that the temp file exists. For the lot case with an id such as "KQZRT" (whatever randomString returns), five "ftest*.stdf" files appear. Their sublots are "1" to "5", and every file carries that same lot id.

The lot case shares one generator across all five iterations, because setUp runs once per test method. This is already true of the 25-iteration wafer loop. It is safe because each pass resets everything it relies on before createData: the wafer sort flag, the xy values, the program, the output file and the lot. File.createTempFile gives each iteration a distinct name inside the directory, so no file overwrites another.

Error handling stays in the file's style. The overload keeps the try around the loop, with printStackTrace and Assert.fail naming the exception. A failure in any of the five iterations therefore fails testCreateFtLot with a clear message rather than an unexpected error. The existence assertion in makeFile is untouched, so every file still has to exist.

The header comment currently says there is one annotated test writing 25 wafer files. That becomes false once two more tests are annotated, so I rewrite that sentence to describe all three. The rest of the header still holds: each generator sets the wafer sort flag and die area first, then calls makeFile. Nothing outside this test class needs to change. The generator calls are the same ones already in use: setWaferSort, setXyVals, setProgram, setOutputFile, setLotid, createData and randomString.

@@ -2,8 +2,10 @@
  * Generates synthetic STDF files with DataGenerator into a generated folder under the user's home
  * directory, and checks that each file is written. Each test first sets up the shared generator
  * with the wafer sort flag and the die-area coordinates. It then calls makeFile, which sets the
- * program, output file and lot before createData, so those settings must already be in place. The
- * one annotated test writes 25 wafer files that all share one random lot id.
+ * program, output file and lot before createData, so those settings must already be in place. One
+ * annotated test writes 25 wafer files that all share one random lot id. Another writes a single
+ * final-test file with no lot, and a third writes 5 final-test files that share one random lot id,
+ * with sublots 1 to 5.
  */
 package spry.test;
 
@@ -53,29 +55,44 @@
 		Assert.assertTrue(f.getAbsolutePath() + " exists", f.exists());
 		System.out.println(f.getAbsolutePath());
 	}
+
+	/**
+	 * Builds the oval that defines the gross die area. Each row holds an x value from 1 to 10 and
+	 * a y range centred on 9. For example, p = 5 at x = 1 gives dev 2 and topAdd 1, so y runs from
+	 * 7 to 12, while p = 10 at x = 4 gives dev 5 and topAdd 0, so y runs from 4 to 14.
+	 */
+	private short[][] ovalDieArea() {
+        short [][] xy = new short[10][3];
+        short [] points = { 5, 7, 9, 10, 11, 11, 10, 9, 7, 5 };
+        for ( short xVal = 0; xVal < 10; xVal++ ) {
+            xy[xVal][0] = (short)(xVal + 1);
+            short p = points[xVal];
+            short dev = (short) ( p / 2 );
+            short topAdd = (short) (p % 2);
+            xy[xVal][1] = (short) (9 - dev);
+            xy[xVal][2] = (short) (9 + dev + topAdd);
+        }
+        return xy;
+	}
 	
+	@Test
 	public void TestCreateFtFile() {
+		this.TestCreateFtFile(null, null);
+	}
+
+	/**
+	 * Writes one final-test file for the given lot and sublot; both may be null for a file that
+	 * belongs to no lot.
+	 */
+	public void TestCreateFtFile( String lotid, String sublot ) {
 		try {
 			for ( int x = 0; x < 1; x++ ) {
 				File f = File.createTempFile("ftest", ".stdf", this.dir);
 				this.generator.setWaferSort( false );
                 
-                // these define an oval for the gross die area
-                short [][] xy = new short[10][3];
-                short [] points = { 5, 7, 9, 10, 11, 11, 10, 9, 7, 5 };
-                // Each row holds an x value and a y range centred on 9. For example, p = 5 at x =
-                // 1 gives dev 2 and topAdd 1, so y runs from 7 to 12, while p = 10 at x = 4 gives
-                // dev 5 and topAdd 0, so y runs from 4 to 14.
-                for ( short xVal = 0; xVal < 10; xVal++ ) {
-                    xy[xVal][0] = (short)(xVal + 1);
-                    short p = points[xVal];
-                    short dev = (short) ( p / 2 );
-                    short topAdd = (short) (p % 2);
-                    xy[xVal][1] = (short) (9 - dev);
-                    xy[xVal][2] = (short) (9 + dev + topAdd);
-                }
-                this.generator.setXyVals( xy );
-				this.makeFile(f, null, null);
+                // the oval defines the gross die area
+                this.generator.setXyVals( this.ovalDieArea() );
+				this.makeFile(f, lotid, sublot);
 			}
         }
         catch ( Throwable t ) {
@@ -90,19 +107,8 @@
 				File f = File.createTempFile("wafer", ".stdf", this.dir);
 				this.generator.setWaferSort( true );
 
-	            // these define an oval for the gross die area
-                // set x and y limits
-                short [][] xy = new short[10][3];
-                short [] points = { 5, 7, 9, 10, 11, 11, 10, 9, 7, 5 };
-                for ( short xVal = 0; xVal < 10; xVal++ ) {
-                    xy[xVal][0] = (short)(xVal + 1);
-                    short p = points[xVal];
-                    short dev = (short) ( p / 2 );
-                    short topAdd = (short) (p % 2);
-                    xy[xVal][1] = (short) (9 - dev);
-                    xy[xVal][2] = (short) (9 + dev + topAdd);
-                }
-                this.generator.setXyVals( xy );
+	            // the oval defines the gross die area
+                this.generator.setXyVals( this.ovalDieArea() );
 
 				// The wafer id becomes the sublot string, so wafer 3 is passed as "3".
 				this.makeFile(f, lotid, Integer.toString(waferId));
@@ -122,4 +128,14 @@
             this.TestCreateWaferFile(lotid, i + 1);
         }
     }
+
+    @Test
+    public void testCreateFtLot() {
+        int count = 5;
+        String lotid = DataGenerator.randomString(5, 15);
+        for ( int i = 0; i < count; i++ ) {
+            // Sublots are numbered the same way as wafers, so sublot 1 is passed as "1".
+            this.TestCreateFtFile(lotid, Integer.toString(i + 1));
+        }
+    }
 }
